The device-search tests cover each behaviour in one direction only. The header battery test checks the levels read on connect, but never that a later refresh replaces them. The low-battery test proves the warning appears once at a low level, but nothing proves a healthy level stays silent. The row-reuse test only checks icons being switched on, never a stale one being switched off again. Each of these gaps would let a real regression pass. Add cases for the missing direction of each behaviour, without loosening any existing check.

The first test sets the pan and tilt battery to 55 and 70 before `toMenu` and checks that the header shows "55%" and "70%". It pins the value read on connect and nothing more. The low-battery test shows that pressing `header_refresh` makes the app read the battery again, since it asserts at least two 0x1B packets on P afterwards. So the app clearly reads the level more than once, yet no test checks that the header follows the newer reading. A header that keeps the first value forever would pass the whole class.

I will add a case that connects with 55 and 70, then changes the simulated devices to 40 and 65. It waits for the refresh button the same way the low-battery test does, clicks `header_refresh`, idles 4000 ms and expects "40%" and "65%". Under today's tests a frozen header passes. Under the new case it fails, because the text would still read "55%" where "40%" is expected.

The low-battery test sets 8 on P and counts alert dialogs whose message is exactly "The PAN device battery is low.", expecting exactly 1. That catches a repeated warning. It does not catch a warning that fires no matter what level is read, because such a warning would also appear once for a level of 8.

The matching negative case uses 55 on P and runs the same steps: start, wait for the refresh button, refresh, idle. It asserts that at least two 0x1B packets were still received, so the check runs after a real second read and not before any read at all. Then it expects zero dialogs with that message. With a threshold that wrongly warned on every reading, the new case counts 1 where 0 is expected.

Both battery cases need the same counting loop, so I will move the loop out of the low-battery test into a small static helper that takes the message and returns the count. The existing test then asserts `1` on the helper's result for the same message string, so its check is unchanged. I keep its comment unchanged, because the reasoning behind "a repeat would make the count 2" still holds. ShadowDialog's list of shown dialogs is reset between Robolectric tests, so the new zero-count case does not see dialogs from the other test.

The row-reuse test builds a row for the pan capsule, with groupMemberInfo 1 and a null convertView. It then rebinds that row for the tilt capsule with groupMemberInfo 3 and expects `iv_device1` and `iv_device2` VISIBLE and `iv_device3` GONE. Reusing the row proves the adapter turns icons on when it rebinds. It proves little about turning them off: `iv_device3` is never shown for either capsule, so an adapter that never sets GONE on rebind could still pass.

The reverse hand-over fills that gap. I build the row for tilt first and check that `iv_device2` really is VISIBLE, so the row carries something stale. Then I rebind it for pan and expect `iv_device1` VISIBLE, `iv_device2` GONE and `iv_device3` GONE. Reading memberInfo as a set of axes, 3 covers the first two and 1 only the first. That fits the javadoc's wording, a capsule "of the pan alone". So with memberInfo 1 only the first icon is probably meant to show. If the adapter leaves `iv_device2` as it found it, the new case reads VISIBLE where GONE is expected.

Leaving the menu for the search screen currently takes three lines in two tests: click `header_toggle`, press the positive button of the latest alert dialog, idle 500 ms. The new adapter case needs the same sequence, and a third copy would invite drift. I will put it in a static helper that takes the `AppDriver` and call it from all three places. In the disconnect test the comment "Confirms the disconnect through the dialog's positive button" stays above the call, because the helper still does exactly that. The assertion that the screen is a `SearchDevicesFragment` stays in that test. The adapter test's comment about leaving the menu "the same way as the test above" stays true as well.

I considered putting the reverse hand-over inside the existing adapter test, after its assertions. Then one test would fail for two different reasons, and its name and javadoc describe only one direction. A separate test with its own name and javadoc is clearer. The battery cases could likewise have gone into the first test. But the refresh case needs the refresh wait and a longer idle that the connect check does not, so it also stands alone.

A sharper option for the silence case would be to check that no alert of any kind appears. That is too strong: the tilt device's default level, or some other dialog, could legitimately show during start. Counting only the exact PAN message keeps the case about the one behaviour it names.

There are a few edge cases. The refresh case waits with `until` on `header_refresh` being shown before clicking, as the low-battery test does, so the click does not land before the header is live. The value 40 is above the 8 used for the warning, so this case should raise no dialog that could get in the way. Whether the app treats 40 as low I cannot confirm, and it would not change the header assertions anyway. The reverse adapter case sets groupId and groupMemberInfo on both devices exactly as the existing case does, so the two differ only in the order of the hand-over.

No existing assertion is dropped or weakened. The helpers are private and used only here, and the production code is untouched. The new cases rely only on calls this class already makes in the same way: `AppDriver` with `device`, `toMenu`, `start`, `until`, `click` and `idle`, the adapter's `clear`, `addDevice` and `getChildView`, and the Robolectric shadows.

@@ -41,6 +41,25 @@
         assertEquals("70%", ((TextView) status.findViewById(R.id.tv_tilt_battery_percente)).getText().toString());
         // With only pan and tilt connected, the ll_slide part of the header must stay GONE.
         assertEquals(View.GONE, status.findViewById(R.id.ll_slide).getVisibility());
+    }
+
+    @Test
+    public void headerBatteryFollowsANewReadingAfterRefresh() {
+        AppDriver app = new AppDriver();
+        app.device('P').battery = 55;
+        app.device('T').battery = 70;
+        app.toMenu('P', 'T');
+        // The devices now report new levels; the header must show them once the refresh has read
+        // the battery again, not keep the levels read on connect.
+        app.device('P').battery = 40;
+        app.device('T').battery = 65;
+        app.until(() -> app.activity.findViewById(R.id.header_refresh).isShown(), 8000);
+        app.click(R.id.header_refresh);
+        app.idle(4000);
+
+        View status = app.activity.findViewById(R.id.header_connection_status);
+        assertEquals("40%", ((TextView) status.findViewById(R.id.tv_pan_battery_percente)).getText().toString());
+        assertEquals("65%", ((TextView) status.findViewById(R.id.tv_tilt_battery_percente)).getText().toString());
     }
 
     @Test
@@ -58,14 +77,23 @@
         // single dialog counted below is not just a single read.
         assertTrue(app.device('P').received.stream().filter(p -> p.command == 0x1B).count() >= 2);
 
-        int shown = 0;
         // Counts every dialog shown during the test with exactly this message, so a repeat warning
         // for the same device would make the count 2.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "The PAN device battery is low.".equals(
-                    String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownAlerts("The PAN device battery is low."));
+    }
+
+    @Test
+    public void healthyBatteryRaisesNoLowBatteryDialog() {
+        AppDriver app = new AppDriver();
+        // A level of 55 is well above the low level used above, so no PAN warning may appear.
+        app.device('P').battery = 55;
+        app.start();
+        app.until(() -> app.activity.findViewById(R.id.header_refresh).isShown(), 8000);
+        app.click(R.id.header_refresh);
+        app.idle(4000);
+        // The battery was read at least twice, so the missing dialog is not just a missing read.
+        assertTrue(app.device('P').received.stream().filter(p -> p.command == 0x1B).count() >= 2);
+        assertEquals(0, shownAlerts("The PAN device battery is low."));
     }
 
     @Test
@@ -100,10 +128,8 @@
         assertEquals(R.drawable.circle_status_disconnected, Shadows.shadowOf(tilt.getBackground()).getCreatedFromResId());
         assertTrue(!MyApp.getInstance().tiltDevice.getUserData().timeSync.isStarted());
 
-        app.click(R.id.header_toggle);
         // Confirms the disconnect through the dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.idle(500);
+        leaveMenuForSearch(app);
         assertTrue(app.screen() instanceof SearchDevicesFragment);
     }
 
@@ -114,9 +140,7 @@
         // exist.
         AppDriver app = new AppDriver().toMenu('P', 'T');
         CapsuleBleDevice pan = MyApp.getInstance().panDevice, tilt = MyApp.getInstance().tiltDevice;
-        app.click(R.id.header_toggle);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.idle(500);
+        leaveMenuForSearch(app);
         ExpandableListView list = app.activity.findViewById(R.id.exp_list);
         DeviceListAdapter adapter = (DeviceListAdapter) list.getExpandableListAdapter();
         // The adapter reads groupId and groupMemberInfo to choose the axis icons; with tilt's
@@ -138,4 +162,47 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_device2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_device3).getVisibility());
     }
+
+    /** The reverse hand-over: the row of a capsule of pan and tilt reused for a capsule of the pan alone hides the axes it lacks. */
+    @Test
+    public void aRunningCapsuleRowReusedForASmallerCapsuleHidesTheOtherAxes() {
+        AppDriver app = new AppDriver().toMenu('P', 'T');
+        CapsuleBleDevice pan = MyApp.getInstance().panDevice, tilt = MyApp.getInstance().tiltDevice;
+        leaveMenuForSearch(app);
+        ExpandableListView list = app.activity.findViewById(R.id.exp_list);
+        DeviceListAdapter adapter = (DeviceListAdapter) list.getExpandableListAdapter();
+        pan.getUserData().groupId = 1;
+        pan.getUserData().groupMemberInfo = 1;
+        tilt.getUserData().groupId = 2;
+        tilt.getUserData().groupMemberInfo = 3;
+        adapter.clear();
+        adapter.addDevice(tilt, true);
+        View row = adapter.getChildView(0, 0, false, null, list);
+        // The fresh row for the tilt capsule shows the second axis, so the recycled row carries it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_device2).getVisibility());
+        adapter.clear();
+        adapter.addDevice(pan, true);
+        // Rebinding for the pan capsule must hide the second axis again instead of keeping it.
+        row = adapter.getChildView(0, 0, false, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_device1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_device2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_device3).getVisibility());
+    }
+
+    /** Confirms the header's disconnect dialog and gives the search screen time to take over. */
+    private static void leaveMenuForSearch(AppDriver app) {
+        app.click(R.id.header_toggle);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle(500);
+    }
+
+    /** Counts every alert dialog shown during the test with exactly this message. */
+    private static int shownAlerts(String message) {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && message.equals(
+                    String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))) shown++;
+        }
+        return shown;
+    }
 }
